When generating an invitation code or creating the deep link fails, the invite screen never finds out. A failed link request ends silently, so the user taps a button and nothing happens. An error while generating the code has no handler at all and can bring the app down. The screen should be told that a step has failed and which one it was. It should also be able to run that step again without having kept the input itself. Successful requests, and error details already carried inside the code result, should reach the screen exactly as they do now.

The view model runs two background steps on the way to an invitation: `getGeneratedAlbumCode` asks for a code, and `createDeepLink` turns a code into a link. Both deliver their success through a `SingleLiveEvent`, namely `mInvitationCode` and `deepLinkData`. Neither has a way to deliver a failure, and the two steps fail in different ways.

In `createDeepLink` the error handler contains only a comment, which says that the failure has been logged and that `deepLinkData` stays unset. From the screen's side, a failed request therefore looks the same as one that is still running. If the screen shows a spinner or waits for the link before opening a mail app, it has nothing to react to.

In `getGeneratedAlbumCode` the situation is worse, because `subscribe` gets only a success lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook, which on Android crashes the app unless something has replaced that hook. The existing comment about observers looking for an error themselves covers only an error carried inside the `RxMessage`. It does not cover a stream that terminates with an error.

So I need a failure event that covers both steps. One event with a value that names the step is better than two separate events, because the screen probably reacts in the same way to both, with a message and a retry button, and only the wording differs. I call the event `invitationFailed` and give it a small enum, `InvitationStep`, with the values `INVITATION_CODE` and `DEEP_LINK`. I do not put the `Throwable` into the event, since the screen would have little use for it beyond choosing a text, and the step is enough for that.

The event alone would leave the retry to the screen, which would then have to hold the album id, the invitation code and the `Uri` until the user decides. The code in particular arrives through a one-shot event, so a recreated screen probably no longer has it. The view model receives all of this input anyway, so it is the natural place to remember it. That is why I add `retryFailedStep`, which repeats the last failed step with the input it had.

The tempting shortcut is to store the retry as a lambda that simply calls the same method again. For the link step, that lambda would capture the `AppCompatActivity` that was passed in. A view model normally outlives its activity across a rotation, so the lambda would keep a destroyed activity alive and later hand it to the link use case. I store plain input instead, in a private sealed class `FailedRequest` with the cases `Code` and `Link`, and leave the activity out. `retryFailedStep` takes the current activity as a parameter, and only the link case uses it.

An automatic `retry` operator on the streams is another option, but it does not meet the need. It would delay the bad news and still need a failure signal at the end. A user without a connection is better served by being told at once and choosing when to try again.

The remembered request has to be dropped at the right moment. Both methods set `mFailedRequest` to null before they subscribe, so starting any new request invalidates an older failure. This also handles impatient tapping on a retry button: the first tap clears the field, and a second tap finds null and returns, so no second request starts while the first retry is running. If the retry fails as well, the field is filled again and the event fires again.

Order matters in `reportFailure`. It stores the request first and sets `invitationFailed` afterwards, because setting the value can call an active observer synchronously. An observer that retries straight from its callback must already find the stored request. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the field is touched on the main thread as long as the public methods are called from there, which is already the sensible way to call them.

Take a link request with the code "K7", the album id "a1" and some `Uri`, made while the device is offline. At present the error handler runs, does nothing, and the screen receives no event. With the new handler, `mFailedRequest` holds a `Link` with "K7", "a1" and the same `Uri`, and `invitationFailed` fires with `DEEP_LINK`. When the screen then calls `retryFailedStep` with its current activity, `createDeepLink` runs with the same code, album id and `Uri`, and a success sets `deepLinkData` in the usual way.

Now take `getGeneratedAlbumCode("a1")`. If the stream delivers an `RxMessage`, `mInvitationCode` receives it whole, both at present and afterwards, even when the message itself describes an error. If the stream terminates with an error, the present code sends it to the global hook, while the new code fires `invitationFailed` with `INVITATION_CODE`. I leave the first case alone on purpose, because observers already have the duty to inspect the message, and reporting it a second time could show the user two errors. The consequence is that `retryFailedStep` does nothing after such a message, which the comment on the method has to make clear.

One overlap remains. If two link requests run at the same time, the first may fail and the second may still succeed, and the failure of the first then stays available for a retry. Each event describes what really happened, and the worst result is an extra link. I accept that, since tracking every request by an identifier would be a lot of machinery for this screen. Blocking parallel calls would also change what callers get today.

Existing callers are not affected in how they call this class. The signatures of `getGeneratedAlbumCode` and `createDeepLink` stay as they are, and the layout binding only calls click handlers such as `onEmailClicked` and `onShareClicked`, which this work does not touch. Two comments do become false, however. Both say that `albumId` serves only the analytics event, but it is now also kept for a retry, so they need new wording, and the header comment should mention the failure path. Showing a message and offering the retry is a follow-up in the screen, because until something observes `invitationFailed`, the user still sees nothing.

Tests should use use cases that can be made to fail, which probably needs some stubbing because both are constructed inside the methods. They should pin down that a terminating error in each step fires the matching `InvitationStep` and leaves that step's data event alone. A retry should repeat the same input with the newly supplied activity, and a retry without a remembered failure should start nothing. One more case should check that a delivered `RxMessage` still reaches `mInvitationCode` unchanged and fires no failure event.

@@ -4,7 +4,9 @@
  * subject, and the created deep link. createDeepLink takes an invitation code string, and
  * sendInvitationMail takes a deep link Uri, so these calls can be chained on the results of the
  * earlier events. Background work runs on the io scheduler, results are delivered on the main
- * thread, and each subscription is added to disposables.
+ * thread, and each subscription is added to disposables. When a request for the code or the link
+ * ends in an error, invitationFailed names the step, and retryFailedStep runs it again with the
+ * same input.
  */
 package com.lorrizo.app.presentation.viewmodel.home
 
@@ -25,6 +27,30 @@
 
 class InviteOtherFriendsViewModel : BaseViewModel() {
 
+    /**
+     * The background steps that can fail on the way to an invitation link, in the order in which
+     * they build on each other.
+     */
+    enum class InvitationStep {
+        INVITATION_CODE,
+        DEEP_LINK
+    }
+
+    /**
+     * The input of a step that failed, kept so that the step can run again. The activity is left
+     * out on purpose: this view model can outlive it, so a retry takes the current one.
+     */
+    private sealed class FailedRequest(val step: InvitationStep) {
+
+        class Code(val albumId: String) : FailedRequest(InvitationStep.INVITATION_CODE)
+
+        class Link(
+            val invitationCode: String,
+            val albumId: String,
+            val uri: Uri
+        ) : FailedRequest(InvitationStep.DEEP_LINK)
+    }
+
     //PRIVATE STUFF
     private val mOnShareClicked = SingleLiveEvent<Any>()
     private val mOnEmailClicked = SingleLiveEvent<Any>()
@@ -33,12 +59,21 @@
     private val mOnDoItLaterClicked = SingleLiveEvent<Any>()
     private val mOnWhatsAppClicked = SingleLiveEvent<Any>()
 
+    // Set when a step fails, and cleared as soon as any new request starts.
+    private var mFailedRequest: FailedRequest? = null
+
 
     //PUBLIC STUFF
     val mInvitationCode = SingleLiveEvent<RxMessage<*>>()
     val mailingData = SingleLiveEvent<MailingData>()
     val deepLinkData = SingleLiveEvent<Uri>()
 
+    /**
+     * Fires when a request ends in an error, and names the step that failed. The screen can then
+     * call retryFailedStep.
+     */
+    val invitationFailed = SingleLiveEvent<InvitationStep>()
+
 
     /**
      * Each public event is the same object as its private field under a second name; the screen
@@ -79,15 +114,19 @@
 
     /**
      * The whole RxMessage is posted without any check, so observers of mInvitationCode must look
-     * for an error themselves.
+     * for an error themselves. Only a request that ends without a message, in an error of the
+     * stream itself, is reported through invitationFailed.
      */
     fun getGeneratedAlbumCode(albumId: String) {
+        mFailedRequest = null
         disposables.add(GetGenerateInvitationCodeUseCase().execute(albumId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 mInvitationCode.value = it
-            })
+            }, {
+                reportFailure(FailedRequest.Code(albumId))
+            }))
     }
 
     /**
@@ -112,8 +151,9 @@
     }
 
     /**
-     * invitationCode, activity and uri go to the link use case; albumId is used only for the
-     * analytics event.
+     * invitationCode, activity and uri go to the link use case; albumId is used for the analytics
+     * event. If the request fails, everything but the activity is kept for retryFailedStep, and
+     * invitationFailed fires.
      */
     fun createDeepLink(
         invitationCode: String,
@@ -121,8 +161,9 @@
         albumId: String,
         uri: Uri
     ) {
-        // The activity is passed through to the link use case, and albumId is kept only for the
-        // analytics bundle below.
+        mFailedRequest = null
+        // The activity is only passed through to the link use case and never stored here. albumId
+        // is needed for the analytics bundle below and for a retry.
         disposables.add(CreateFirebaseDeepLinkUseCase().execute(invitationCode, activity, uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +182,34 @@
                 deepLinkData.value = it
             }, {
                 // FirebaseDeepLinkUtil has logged the failure; deepLinkData stays unset.
+                reportFailure(FailedRequest.Link(invitationCode, albumId, uri))
             }))
     }
+
+    /**
+     * Runs the step that failed last once more, with the input it had then. Does nothing when no
+     * failure was reported since the last request started, so a second tap during a running retry
+     * starts no second request. An error inside a delivered RxMessage does not count as a failure
+     * here. Only the link step uses the activity.
+     */
+    fun retryFailedStep(activity: AppCompatActivity) {
+        val request = mFailedRequest ?: return
+        when (request) {
+            is FailedRequest.Code -> getGeneratedAlbumCode(request.albumId)
+            is FailedRequest.Link -> createDeepLink(
+                request.invitationCode,
+                activity,
+                request.albumId,
+                request.uri
+            )
+        }
+    }
+
+    /**
+     * The request is stored before the event fires, so an observer may retry straight away.
+     */
+    private fun reportFailure(request: FailedRequest) {
+        mFailedRequest = request
+        invitationFailed.value = request.step
+    }
 }
